The digital ID dialog can only be submitted by tapping the register button. After typing the account, and the password when that field is shown, the user has to leave the keyboard and find the button. The keyboard's action key does nothing useful. Make the action key in the last visible input field register the account, exactly as the button does. When the password field is shown, the account field's action key should move focus to the password instead. This matters most on small screens, where the open keyboard can hide the button.

Today `onViewCreated` looks up `R.id.button_register` and attaches an anonymous click listener in a single expression. That listener builds the `AuthCallback`, maps the server code to a message and calls `StoreServerClient.registerDigitalId` with the text of `accountEdit` and `passwordEdit`. Nothing else in the dialog can start a registration. The two `EditText` fields have no editor-action handling here, so the keyboard's action key only does whatever the layout sets up, probably nothing beyond closing the keyboard. At the end of `onViewCreated` the keyboard is shown on the account field after the short animation delay. The user is therefore typing with the keyboard up and the button possibly covered.

To give the action key the same effect, I don't want to copy or move the large callback body. Moving it into its own method would be a broad reshuffle for a small feature, and copying it would mean two places to keep in step. The simplest route is to keep a reference to the register button in a final local and have the action key call `performClick()` on it. Every path then runs the same listener: the same callback, the same `listener != null` check before the result dialog, and the same 0x01/0x02 request codes. The only change at the button site is splitting the `findViewById(...).setOnClickListener(...)` chain into a local `registerButton` plus the `setOnClickListener` call on it.

Which field submits depends on the password preference. `onCreateView` makes `passwordEdit` `VISIBLE` when `isSubscriptionAccountPasswordEnabled()` is true and `GONE` otherwise. By the time `onViewCreated` runs, that visibility is already set, so I can pick the last visible field from `passwordEdit.getVisibility()`. If the password is visible it is the last field: it gets `IME_ACTION_DONE` and the submit handler, and `accountEdit` gets `IME_ACTION_NEXT` so its action key moves focus on. If the password is hidden, `accountEdit` is the last field and gets Done plus the handler. Setting the IME options in code overrides whatever the XML declares for these two fields. That is intended, because the correct key depends on a runtime preference the XML cannot know.

In the handler I accept `IME_ACTION_DONE`, and also a hardware Enter key event. For Enter I only act on `ACTION_DOWN`, so one press doesn't submit twice through both key-down and key-up. The event may be null for soft-keyboard actions, so I check for null before reading it. Before clicking, I hide the keyboard with `KeyboardUtils.hideKeyboard(getContext(), getView())`, the same call `onButtonClick` already uses. The result dialog will follow, and leaving the keyboard over it would look wrong. The handler returns true only when it consumed the action, so other actions keep their default behaviour.

As an example, take the preference off and the account "abc" passed in the "id" argument. Today, pressing Done on the account field does not register anything. With the change it hides the keyboard and performs the button click. That leads to `registerDigitalId("abc", <hidden password text>, callback)`, the same call the button makes, hidden password text included, as the existing comment in `onCreateView` describes. With the preference on and the password filled from "password", the account field's key shows Next and moves to the password field. Done there submits both values.

Repeated presses behave like repeated taps on the button: each one sends a request. There is no in-flight guard today and I'm not adding one, since that is a separate concern. If the user submits an empty account, the same server path as the button handles it and maps the error code to a message.

The class header comment says registration is triggered by the register button. I extend that sentence so it stays accurate. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so I import both. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should pin down four things. With the password hidden, the account field carries `IME_ACTION_DONE`, and a Done action produces exactly one `registerDigitalId` call with the field's text. With the password visible, the account field carries `IME_ACTION_NEXT`, and Done on the password field submits. A key-up Enter event does not submit. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for registering a digital ID account. It fills the account field and an optional
  * password field from the fragment arguments, lists the accounts already stored in
- * ShelfRepository, and on the register button sends the entered values to StoreServerClient. The
+ * ShelfRepository, and on the register button, or on the keyboard's action key in the last visible
+ * input field, sends the entered values to StoreServerClient. The
  * server's result code is mapped to a message, which is shown in a titled message dialog whose
  * request code records whether registration finished (0x01) or not (0x02). When that dialog's
  * button reports back through onButtonClick with 0x01, the keyboard is hidden and the account list
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,7 +152,8 @@
         // the repository.
         refreshAccountList();
 
-        view.findViewById(R.id.button_register).setOnClickListener(new View.OnClickListener() {
+        final View registerButton = view.findViewById(R.id.button_register);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -256,6 +260,33 @@
             }
         });
 
+        // The last visible input field submits from the keyboard's action key exactly like the
+        // register button; when the password field is shown, the account field moves on to it.
+        EditText lastEdit = (passwordEdit.getVisibility() == View.VISIBLE) ? passwordEdit : accountEdit;
+
+        if (lastEdit != accountEdit) {
+            accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware Enter key submits only on key down, so one press sends one request.
+                boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+
+                    KeyboardUtils.hideKeyboard(getContext(), getView());
+                    registerButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Shows the keyboard on the account field after a delay equal to the platform's short
         // animation time, read through the application context's resources.
         Context context = AppContext.getInstance().getContext();
